isDayLikeType and isKLineType each take a single KlinePeriod, yet when they consult PatchProxy they describe themselves as taking a KlinePeriod and a boolean, and hand over a Byte zero that no caller ever passed. A redirect installed for either check therefore receives a call that does not match the method it stands in for. Both should present exactly the signature they have, as the other four checks already do, and the six should not be able to drift apart on this again. Method ids, public signatures and answers without a redirect must stay as they are.

Every check in this class opens the same way: it asks PatchProxy whether a redirect wants to answer, and if the returned object reports isSupported it unboxes the result and returns it. For that to work, the argument array and the parameter type array have to describe the method being stood in for. Four of the checks do this correctly, with one KlinePeriod in the arguments and KlinePeriod.class as the only type.

isDayLikeType and isKLineType do not. Their declarations take one KlinePeriod, but the argument array they build has two entries, the period and a new Byte holding zero, and the type array lists KlinePeriod.class followed by Boolean.TYPE. Nothing in either method corresponds to that second entry. It is a constant, so it carries no information, and it is not even of the type declared beside it: a Byte is offered where a boolean is announced.

As long as no redirect answers, the mistake is silent, because the method goes on to its own logic and the arrays are thrown away. It matters in the one situation the proxy call exists for. A redirect written against the real one-parameter method gets two arguments, and one that forwards them reflectively by the declared types is likely to fail, since reflection does not convert a Byte to a boolean. Both checks are used widely: isKLineType gates the draw line view and the gesture view, and isDayLikeType decides whether major events apply in the chart layout, so a redirect for either should be able to rely on what it is given.

Taking isDayLikeType with KlinePeriod.DayKBBI as an example, the present line sends an argument array of length two, DayKBBI and a Byte of zero, with the types KlinePeriod and boolean. Afterwards it sends an array of length one holding DayKBBI, with KlinePeriod as the only type. For isKLineType with KlinePeriod.Realtime the present arrays again have two entries each, and afterwards one each. The id strings, f22bfe79c24d95ee1bf13d197da26b14 and f1469f583aad2386438d9cd0da739414, are the same before and after, as is the boolean return type.

The smallest repair is to trim the two arrays where they stand. I prefer to go slightly further, because the cause is that the same description is written out by hand six times, and two of the copies are wrong without anything complaining. All six checks are static, take one KlinePeriod and return boolean; the only thing that differs between their proxy calls is the id. So I want a private helper that takes the period and the id and builds both arrays itself. A check then has no place in which to state a wrong signature, and the four correct ones move over with no change in what they send.

I leave the isSupported test and the unboxing in each method. The helper could return the final answer, but it would then need a third state for the case where no redirect applies, and that would mean deciding afresh what a supported result without a value means. Handing back the PatchProxyResult keeps that handling exactly as it is and limits the change to what goes into the proxy. The other direction, giving the two checks a real boolean parameter to match their description, makes no sense either: there is no meaning for it to carry, and callers pass only a period.

Two things deserve a check on the redirect side. Any existing redirect that reads a second argument for these two ids would no longer find one; since that value is always zero it probably has no use for it, but it should be confirmed. The proxy call also now comes from the helper instead of from each check directly. The library probably selects the redirect by the id it is handed, which does not change, but it is worth making sure that it does not depend on the name of the calling method.

A null period behaves as before at this step: it becomes the single element of the argument array, and no new test is made on it. The redirect field is still read at the moment of each call, so installing or clearing one takes effect just as it does now. Two comments need to follow the code: the class comment, which should say where the proxy is asked and with what signature, and the one on changeQuickRedirect, which speaks of every proxy call above when there will be only one.

A test should install a recording redirect and call each of the six checks with one period, asserting that exactly one argument arrives, that it is that period, and that each check still uses its own id. With no redirect installed, isDayLikeType should still be false for DayKBBI, which the class comment describes as excluded.

@@ -2,8 +2,9 @@
  * Classifies a KlinePeriod into chart families. Three checks delegate directly to ChartDataHelper:
  * isLineType to isMinuteType, isTimeType to isSpecialPeriod and isWeekType to isWeekType. The rest
  * combine them: isDayLikeType is a line type other than DayKBBI, isVisibleType is time or line,
- * and isKLineType is time or day-like. Each method defers to PatchProxy first when it reports
- * isSupported.
+ * and isKLineType is time or day-like. Each method first asks PatchProxy, through the one helper
+ * at the end of the class, and returns that answer when it reports isSupported. The helper always
+ * describes the signature the checks really have: one KlinePeriod in, a boolean out.
  */
 package app.chartutil;
 
@@ -20,7 +21,7 @@
 public final class KLineTypeChecks {
 
     public static boolean isLineType(KlinePeriod period) {
-        PatchProxyResult _robustPR = PatchProxy.proxy(new Object[]{period}, null, changeQuickRedirect, true, "6e24c76cae302b1514d58b164c00d43c", new Class[]{KlinePeriod.class}, Boolean.TYPE);
+        PatchProxyResult _robustPR = proxyPeriodCheck(period, "6e24c76cae302b1514d58b164c00d43c");
         if (_robustPR.isSupported) {
             return ((Boolean) _robustPR.result).booleanValue();
         }
@@ -28,7 +29,7 @@
     }
 
     public static boolean isDayLikeType(KlinePeriod period) {
-        PatchProxyResult _robustPR = PatchProxy.proxy(new Object[]{period, new Byte((byte) 0)}, null, changeQuickRedirect, true, "f22bfe79c24d95ee1bf13d197da26b14", new Class[]{KlinePeriod.class, Boolean.TYPE}, Boolean.TYPE);
+        PatchProxyResult _robustPR = proxyPeriodCheck(period, "f22bfe79c24d95ee1bf13d197da26b14");
         if (_robustPR.isSupported) {
             return ((Boolean) _robustPR.result).booleanValue();
         }
@@ -39,7 +40,7 @@
     }
 
     public static boolean isVisibleType(KlinePeriod period) {
-        PatchProxyResult _robustPR = PatchProxy.proxy(new Object[]{period}, null, changeQuickRedirect, true, "1acbc8c6406423b9b71578b650289a05", new Class[]{KlinePeriod.class}, Boolean.TYPE);
+        PatchProxyResult _robustPR = proxyPeriodCheck(period, "1acbc8c6406423b9b71578b650289a05");
         if (_robustPR.isSupported) {
             return ((Boolean) _robustPR.result).booleanValue();
         }
@@ -49,7 +50,7 @@
     }
 
     public static boolean isKLineType(KlinePeriod period) {
-        PatchProxyResult _robustPR = PatchProxy.proxy(new Object[]{period, new Byte((byte) 0)}, null, changeQuickRedirect, true, "f1469f583aad2386438d9cd0da739414", new Class[]{KlinePeriod.class, Boolean.TYPE}, Boolean.TYPE);
+        PatchProxyResult _robustPR = proxyPeriodCheck(period, "f1469f583aad2386438d9cd0da739414");
         if (_robustPR.isSupported) {
             return ((Boolean) _robustPR.result).booleanValue();
         }
@@ -59,7 +60,7 @@
     }
 
     public static boolean isTimeType(KlinePeriod period) {
-        PatchProxyResult _robustPR = PatchProxy.proxy(new Object[]{period}, null, changeQuickRedirect, true, "d154b2289f8dcd1c9c3324be74c685db", new Class[]{KlinePeriod.class}, Boolean.TYPE);
+        PatchProxyResult _robustPR = proxyPeriodCheck(period, "d154b2289f8dcd1c9c3324be74c685db");
         if (_robustPR.isSupported) {
             return ((Boolean) _robustPR.result).booleanValue();
         }
@@ -70,7 +71,7 @@
      * 判断是否为 周k
      */
     public static boolean isWeekType(KlinePeriod period) {
-        PatchProxyResult _robustPR = PatchProxy.proxy(new Object[]{period}, null, changeQuickRedirect, true, "fbbe0a17aab8c1e642cbd428569dc304", new Class[]{KlinePeriod.class}, Boolean.TYPE);
+        PatchProxyResult _robustPR = proxyPeriodCheck(period, "fbbe0a17aab8c1e642cbd428569dc304");
         if (_robustPR.isSupported) {
             return ((Boolean) _robustPR.result).booleanValue();
         }
@@ -78,8 +79,23 @@
     }
 
     /**
-     * The one static redirect read by every proxy call above; for a static field, its position
-     * after the methods makes no difference.
+     * Asks PatchProxy whether a redirect answers one of the checks above. Every check is static,
+     * takes a single KlinePeriod and returns a boolean, so that signature is stated only here and
+     * the id alone tells the checks apart.
+     *
+     * @param period   the period the check was called with, handed on as the only argument
+     * @param methodId the id of the check that is asking
+     * @return the proxy result; the check uses its value only when isSupported is set
+     */
+    private static PatchProxyResult proxyPeriodCheck(KlinePeriod period, String methodId) {
+        Object[] arguments = new Object[]{period};
+        Class[] parameterTypes = new Class[]{KlinePeriod.class};
+        return PatchProxy.proxy(arguments, null, changeQuickRedirect, true, methodId, parameterTypes, Boolean.TYPE);
+    }
+
+    /**
+     * The one static redirect, read by proxyPeriodCheck on behalf of every check; for a static
+     * field, its position after the methods makes no difference.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
